Splice printing can be switched off silently. The helper that decides whether a print run may splice pages returns a plain true or false. It gives that answer for several different reasons: no pages, a single page, dynamic paper, a data grid with sub grids, a card grid printed per page, or splicing not being enabled. Callers cannot tell the user why splicing did not happen, or which page and widget blocked it.

The decision should also be available as a result that names the reason and, where one applies, the page index and the blocking widget. The existing true/false answer must stay exactly as it is today.

Today `splicePrint` makes one combined judgement. It first returns false when `pwPages` is empty, when there is exactly one page, or when the report's print info says the paper is dynamic. It then walks every page and every direct child. It sets `hasUnSuportContol` when it finds a `PWDataGrid` whose `getSubDataGrids()` is not empty, or a `PWCardGrid` whose `isPagePrint()` is true. If nothing blocks splicing, it hands back `runtimeModel.isSplicePrint()`. All of that collapses into one boolean. The print engine receives only `splice`, so once splicing is off nobody can say whether it was the paper, the page count, a particular grid, or simply the switch.

That gap matters for this class's own job. Deciding whether a run is spliceable is the first thing the splice machinery does, and it is the decision a template designer will ask about when two documents do not join up as expected. The information already exists inside the method at the moment it decides. It is thrown away because the only channel out is a boolean.

There is also a small awkwardness in the scan. The `break` inside the child loop leaves only that inner loop. After the first unsupported control is found, the outer loop still visits every remaining page, even though the answer can no longer change. The flag variable exists only to carry the result out of the nested loops.

I want one place that computes a structured decision, and I want `splicePrint` reduced to asking that decision whether it is allowed. I will add a public nested enum of decisions covering each case the current method distinguishes implicitly. Those are allowed, no page, single page, dynamic paper, sub data grid, page-print card grid and not enabled. I will also add a small immutable result class that carries the decision, the zero-based index of the page concerned (or -1 when no single page applies), and the blocking widget (or null). A new public `checkSplicePrint` returns that result. A private per-widget helper holds the two grid tests, so the grid rules are written once.

I considered changing `splicePrint` itself to return the reason. That would break the engine call, which assigns the result to a boolean. So the boolean method keeps its name, parameters and meaning. I also considered handing back only the enum. But "a data grid has sub grids" is far more useful with the page and the widget attached: `AbstractPrintWidget` already exposes `getId()`, which this class uses everywhere for matching, so the result can offer the blocking widget's id directly. Making the result a nested type keeps it next to the only code that creates it. Its constructor is private, so no other code can build an inconsistent result.

The order of the checks is the one place where I have to be careful. The present method evaluates, in order, emptiness, size one, dynamic paper, the widget scan, and finally `isSplicePrint()`. When the result is false it is the first failing condition that decides, and the getters of later conditions are never called. I keep exactly that order. The reported reason is then the first condition that fails in the order the method always used. The boolean is `decision == ALLOWED`, which happens only when every earlier test passes and `isSplicePrint()` is true. That is precisely the old expression.

One consequence is that a run with splicing switched off but containing a sub-grid reports `SUB_DATA_GRID`, not `NOT_ENABLED`. That is deliberate: reordering would change which getters run in which cases, and the structural reason is still true.

The scan now returns at the first blocking widget, page by page and child by child in list order. The boolean cannot differ from before: the old loop could only ever move the flag from false to true, and any true flag produced false. The only observable difference is fewer iterations. This assumes the grid getters are plain getters without side effects, which is probably the case.

Null handling stays as it is. A null page in the list, or a page whose `getChildren()` is null, threw before and still throws, because I iterate `page.getChildren()` directly exactly as the old loop did. `CollectionUtils.isEmpty` still guards the list itself and the sub-grid list. The data-grid test still runs before the card-grid test, so a widget that somehow matched both would report the sub-grid reason, mirroring the old evaluation order.

Page indices in the result follow the position in `pwPages`. That is why the new loop indexes the list instead of using the enhanced for. For the single-page case I report index 0, since that one page is the cause. For the empty case, dynamic paper, not enabled and allowed, I report -1 because no single page is responsible.

For an example, take two pages on static paper, with splicing enabled. The second page's children include a `PWDataGrid` whose sub-grid list has one entry. Today the outer loop visits both pages, the flag becomes true on the second, and `splicePrint` returns false. With the new code, `checkSplicePrint` returns decision `SUB_DATA_GRID`, page index 1, and that grid as the widget, with `getWidgetId()` giving the grid's id. `splicePrint` still returns false.

For a second example, take the same two pages with no grids at all and `isSplicePrint()` false. The old method returns false from its last line. The new result is `NOT_ENABLED` with page index -1 and no widget, and `isAllowed()` is false. If `isSplicePrint()` is true, the result is `ALLOWED` and `splicePrint` returns true, as before.

Nothing else in the class depends on the old loop, and the other helpers keep their behaviour. The class comment gains a sentence pointing at the new decision. The comment on `splicePrint` is rewritten, because its description of the rules now lives on the method that evaluates them, while the boolean method states that it answers the same question as before.

A test should pin down each decision on a minimal input. It should cover null and empty page lists, a single page, dynamic paper with two pages, a sub-grid on the first versus the second page (checking the index and widget), a page-print card grid, and the enabled and disabled switch on an otherwise clean two-page run. For every one of those inputs, it should also assert that `splicePrint` equals `checkSplicePrint(...).isAllowed()` and matches the previously expected boolean. It should also check that a run with both a sub-grid and a disabled switch reports the sub-grid, so that the check order is locked in.

@@ -23,12 +23,34 @@
 
 /**
  * Static helpers for splice printing, where leading widgets of one design page are placed into the
- * space left on the previous output page.
+ * space left on the previous output page. Whether a run may splice at all is decided by
+ * {@link #checkSplicePrint(RuntimeModel, List)}, which also tells why splicing is not used.
  */
 @Deprecated
 public class RelativeContextUtils {
 
     private RelativeContextUtils() {
+    }
+
+    /**
+     * The outcome of the splice check. Only ALLOWED lets a run splice its pages; every other value
+     * names the first condition that turned splicing off.
+     */
+    public enum SpliceDecision {
+        /** The pages can be spliced. */
+        ALLOWED,
+        /** There is no page to print. */
+        NO_PAGE,
+        /** There is only one page, so nothing can be spliced. */
+        SINGLE_PAGE,
+        /** The paper is dynamic, which splicing does not support. */
+        DYNAMIC_PAPER,
+        /** A data grid has sub grids. */
+        SUB_DATA_GRID,
+        /** A card grid is printed per page. */
+        PAGE_PRINT_CARD_GRID,
+        /** Nothing blocks splicing, but the run does not ask for it. */
+        NOT_ENABLED
     }
 
     /**
@@ -105,36 +127,61 @@
     }
 
     /**
+     * True when the run may splice its pages. This is the same as
+     * {@code checkSplicePrint(runtimeModel, pwPages).isAllowed()}.
+     */
+    public static boolean splicePrint(RuntimeModel runtimeModel, List<PWPage> pwPages) {
+        return checkSplicePrint(runtimeModel, pwPages).isAllowed();
+    }
+
+    /**
      * Splicing needs at least two pages and paper that is not dynamic. One data grid with sub
-     * grids, or one card grid printed per page, anywhere in the run turns splicing off.
-     */
-    public static boolean splicePrint(RuntimeModel runtimeModel, List<PWPage> pwPages) {
-        if (CollectionUtils.isEmpty(pwPages) || pwPages.size() == 1
-                || runtimeModel.getReportModel().getR1PrintInfo().isDynamicPaper()) {
-            return false;
-        }
-        boolean hasUnSuportContol = false;
-        for (PWPage page : pwPages) {
-            List<AbstractPrintWidget> children = page.getChildren();
+     * grids, or one card grid printed per page, anywhere in the run turns splicing off. If nothing
+     * blocks it, the run's own splice setting decides. The conditions are tested in that order and
+     * the first failing one is reported. For a blocking widget the result also holds the index of
+     * its page in pwPages and the widget itself; the page index is 0 for a single page and -1 when
+     * no single page is the cause.
+     */
+    public static SpliceCheckResult checkSplicePrint(RuntimeModel runtimeModel, List<PWPage> pwPages) {
+        if (CollectionUtils.isEmpty(pwPages)) {
+            return new SpliceCheckResult(SpliceDecision.NO_PAGE, -1, null);
+        }
+        if (pwPages.size() == 1) {
+            return new SpliceCheckResult(SpliceDecision.SINGLE_PAGE, 0, null);
+        }
+        if (runtimeModel.getReportModel().getR1PrintInfo().isDynamicPaper()) {
+            return new SpliceCheckResult(SpliceDecision.DYNAMIC_PAPER, -1, null);
+        }
+        for (int i = 0; i < pwPages.size(); i++) {
+            List<AbstractPrintWidget> children = pwPages.get(i).getChildren();
             for (AbstractPrintWidget temp : children) {
-                if (temp instanceof PWDataGrid) {
-                    if (!CollectionUtils.isEmpty(((PWDataGrid)temp).getSubDataGrids())) {
-                        hasUnSuportContol = true;
-                        break;
-                    }
+                SpliceDecision widgetDecision = getWidgetSpliceDecision(temp);
+                if (widgetDecision != SpliceDecision.ALLOWED) {
+                    return new SpliceCheckResult(widgetDecision, i, temp);
                 }
-                if (temp instanceof PWCardGrid) {
-                    if (((PWCardGrid)temp).isPagePrint()) {
-                        hasUnSuportContol = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasUnSuportContol) {
-            return false;
-        }
-        return runtimeModel.isSplicePrint();
+            }
+        }
+        if (!runtimeModel.isSplicePrint()) {
+            return new SpliceCheckResult(SpliceDecision.NOT_ENABLED, -1, null);
+        }
+        return new SpliceCheckResult(SpliceDecision.ALLOWED, -1, null);
+    }
+
+    /**
+     * The data grid rule is tested before the card grid rule.
+     */
+    private static SpliceDecision getWidgetSpliceDecision(AbstractPrintWidget widget) {
+        if (widget instanceof PWDataGrid) {
+            if (!CollectionUtils.isEmpty(((PWDataGrid)widget).getSubDataGrids())) {
+                return SpliceDecision.SUB_DATA_GRID;
+            }
+        }
+        if (widget instanceof PWCardGrid) {
+            if (((PWCardGrid)widget).isPagePrint()) {
+                return SpliceDecision.PAGE_PRINT_CARD_GRID;
+            }
+        }
+        return SpliceDecision.ALLOWED;
     }
 
     /**
@@ -312,4 +359,50 @@
         }
     }
 
+    /**
+     * The result of {@link #checkSplicePrint(RuntimeModel, List)}. It cannot be built outside this
+     * class.
+     */
+    public static final class SpliceCheckResult {
+
+        private final SpliceDecision decision;
+
+        private final int pageIndex;
+
+        private final AbstractPrintWidget widget;
+
+        private SpliceCheckResult(SpliceDecision decision, int pageIndex, AbstractPrintWidget widget) {
+            this.decision = decision;
+            this.pageIndex = pageIndex;
+            this.widget = widget;
+        }
+
+        public SpliceDecision getDecision() {
+            return decision;
+        }
+
+        public boolean isAllowed() {
+            return decision == SpliceDecision.ALLOWED;
+        }
+
+        /**
+         * The index in the checked page list of the page that turned splicing off, or -1 when no
+         * single page is the cause.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * The widget that turned splicing off, or null when the cause is not a widget.
+         */
+        public AbstractPrintWidget getWidget() {
+            return widget;
+        }
+
+        public String getWidgetId() {
+            return widget == null ? null : widget.getId();
+        }
+    }
+
 }
